The sheet body's drawing method is hard to follow and easy to break. It copies every field into loosely typed locals up front, then casts those same locals again and again, deep inside each branch. Several fields mean different things in the two variants, so a field read in the wrong branch fails only at runtime, in the middle of a composition pass. The method should be reorganised so that each variant states once, near its top, what each shared field holds for it, under a telling name. What is drawn, remembered and passed to every card, dialog and action must stay exactly the same.

Today invoke starts by copying nearly every field into a local: retryState as a MutableState, scope as a CoroutineScope, and target, state and extra as plain Object. The comment above that block admits the weakness: the casts depend on the variant, so a field read in the wrong branch fails with a ClassCastException. The casts themselves are scattered. In case 0, scope is cast to AppViewModel four separate times: for the middle card, the edit confirm, the delete confirm and the footer. Each cast gets its own name: viewModel, editViewModel, deleteViewModel and footerViewModel. retryState, state and extra are cast where they are consumed. In the default branch, target, extra, state, scope and retryState are cast inside the launch block, inside the submit block, and inline in the status message call.

The real problem is readability and safety, not behaviour. A reader of case 0 has to follow a chain like Object target, then (MutableState2) target, then targetState to learn what target means in that variant. The field comments explain it, but the code does not say it where it matters. A maintainer who adds a use of state in variant 1 and forgets that it is a Config only in variant 0 gets no help from the types. There is also needless aliasing: the middle card copies this.primaryState, this.firstState, this.secondState and this.thirdState into primary, first, second and third, even though primaryState, firstState and secondState are already locals holding the same references.

My plan is to cast once and name things once. At the top of invoke I keep only what both variants read with the same meaning. These are secondState, firstState, primaryState and the EMPTY sentinel. I also hoist the two casts that are valid in both variants. Both constructors store an AppViewModel in scope, and both store a MutableState2 in retryState. So viewModel and retryState become typed locals there. Then each branch, right after its checkNotNullParameter call, casts its own variant-specific fields into named locals. Case 0 gets targetState and extraState as MutableState2 and footerConfig as a Config. The default branch gets launcher as an ActivityLauncher, context as a Context, and errorFlagState as the MutableState2 whose Boolean picks Error over Success.

I considered the other route the code hints at: splitting the switch into two private methods, one per variant. That would read even better. But it forces the entire body of each branch to move and be re-indented, which touches far more lines than the problem needs. It would also obscure whether any composer call moved. Keeping the switch and changing only where the casts sit leaves every startGroup, endGroup, rememberedValue and updateRememberedValue call exactly where it is. The group structure is what the composer relies on from pass to pass, so that matters more here than tidiness.

The name clashes need care, because Java forbids redeclaring a local that is in scope. Hoisting viewModel to the top means the old declarations in the middle-card block of case 0 and in the submit block of the default branch must go. They are not renamed. Likewise the hoisted retryState, now typed MutableState2, replaces the two local retry declarations in the footer and submit blocks. I leave thirdState and lastState alone. The default branch already declares its own thirdState local inside the else block, so a top-level one would clash. lastState is read once per variant, so this.lastState at the call site is clear enough.

The composer keys are the subtle part. The edit and delete confirms call composer.changed(scope), and the submit action calls composer.changed(scope) and composer.changed((Context) extra). After the change they call composer.changed(viewModel) and composer.changed(context). viewModel is the same reference as this.scope, just typed more narrowly. context is the same reference as this.extra. So whatever the composer compares, it sees identical objects, and the remembered KeyboardCallback, RefreshAction and SubmitAction are rebuilt on exactly the same passes as before.

Some casts now happen earlier. For example, (Context) this.extra used to run only when firstState held a non-null string. Now it runs at the start of the default branch. Both constructors type these parameters exactly, with Context in variant 1 and Config in variant 0, so the cast cannot fail. A null field passes a reference cast anyway. Casts of viewModel and retryState now also run before the skip check. They are plain reference casts that always succeed for instances built by either constructor.

Take the skipping case. A variant 0 instance is invoked with changed equal to 16 and a composer that can skip. Today (16 & 0x11) is 16, so the branch calls skipToGroupEnd and the only work beyond that is the local copies. Afterwards the same test holds and the same skip happens. Before it, targetState, extraState and footerConfig are cast. These are three reference casts with no effect on the composer. With changed equal to 0 or 17 the test fails, and the body draws as before.

Now a drawing pass. Take variant 0 with firstState holding a Config whose label is "Home", secondState null, and primaryState null. Today the header card is shown, then the middle card with a SheetContent over targetState, viewModel, primary, extraState, first, second and third. Then the edit dialog opens with "Home" in its field and a KeyboardCallback over the view model and that Config. The delete group opens and closes empty, no error line appears, and the footer card shows a ScreenLambda2 over config, retry, last, footerViewModel and primaryFooter. Afterwards the same calls happen in the same order. The SheetContent gets targetState, viewModel, primaryState, extraState, firstState, secondState and this.thirdState. These are the same seven references in the same positions. The footer's ScreenLambda2 gets footerConfig, retryState, this.lastState, viewModel and primaryState, which are again the same references.

Variant 1 works the same way. Suppose primaryState holds false, firstState holds "x", secondState holds "ab", thirdState holds "Saved" and state holds false. Today the chip is enabled and its LaunchAction wraps the launcher. The submit button is enabled because "ab".length() is 2, and not busy. The SubmitAction receives the view model, the seven state holders and the Context in the order viewModel, first, second, primary, third, last, retry, context, resultState. The message "Saved" is shown as Success. Afterwards the chip's LaunchAction wraps launcher, cast once at the top of the branch. The SubmitAction receives viewModel, firstState, secondState, primaryState, thirdState, this.lastState, retryState, context and errorFlagState in that same order. The message reads errorFlagState, so false still gives Success and true gives Error.

Two comments become false and must be mended. The comment at the top of invoke says fields are copied once and cast in the branches. It should now say that only shared fields are copied, and that each branch casts its own fields once at its top. The comment over the status message says state decides its variant. That should name errorFlagState, so the comment matches the local the line now reads.

Nothing outside the method changes. The fields keep their names and declared types: scope stays a CoroutineScope and retryState stays a MutableState. Both constructors are untouched, so no caller's argument order or types are affected. Both imports remain in use through the field declarations. No new imports are needed, since Context, ActivityLauncher, Config and AppViewModel are already imported.

A test should pin down that the restructuring is invisible from outside. For each variant, it should build an instance through its constructor, run invoke once with a drawing changed value and once with a skipping one, and record the sequence of group keys and remembered values. The recordings should match the current behaviour exactly. It should also assert that each remembered action is rebuilt only when the view model, the pending Config, the Context or the launcher actually changes. Finally it should check the Success and Error choice for the message against both values of the Boolean held in state.

@@ -124,24 +124,26 @@
 
     @Override
     public final Object invoke(Object receiver, Object rawComposer, Object rawChanged) {
-        // Fields are copied to locals once. The casts below depend on the variant, so a field read
-        // in the wrong branch fails with a ClassCastException.
+        // Only the fields that mean the same in both variants are copied here. Each branch casts
+        // its own variant-specific fields once, at its top, under names that say what they hold.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        MutableState retryState = this.retryState;
-        CoroutineScope scope = this.scope;
         MutableState2 secondState = this.secondState;
         MutableState2 firstState = this.firstState;
         ComposerEmpty empty = RuntimeConstants.EMPTY;
-        Object target = this.target;
         MutableState2 primaryState = this.primaryState;
-        Object state = this.state;
-        Object extra = this.extra;
+        // Both constructors store an AppViewModel in scope and a MutableState2 in retryState.
+        AppViewModel viewModel = (AppViewModel) this.scope;
+        MutableState2 retryState = (MutableState2) this.retryState;
         switch (this.variant) {
             case 0: {
                 ColumnScope columnScope = (ColumnScope) receiver;
                 Composer composer = (Composer) rawComposer;
                 int changed = ((Number) rawChanged).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$KSheet");
+                // Variant 0's own fields: the middle card's two states and the footer Config.
+                MutableState2 targetState = (MutableState2) this.target;
+                MutableState2 extraState = (MutableState2) this.extra;
+                Config footerConfig = (Config) this.state;
                 // Skips when the changed bits have 0x10 set and 0x1 clear and the composer can
                 // skip, as with changed 16; changed 17 or 0 draws.
                 if ((changed & 0x11) == 16 && composer.skipping()) {
@@ -151,14 +153,7 @@
                     // SheetContent lambda remembered under key 599228295, carrying the view model
                     // and six state holders.
                     AppComponents.showCard(null, 0.0F, 0.0F, null, ComposableSingletons.headerContent, composer, 24576, 15);
-                    MutableState2 targetState = (MutableState2) target;
-                    AppViewModel viewModel = (AppViewModel) scope;
-                    MutableState2 extraState = (MutableState2) extra;
-                    MutableState2 primary = this.primaryState;
-                    MutableState2 first = this.firstState;
-                    MutableState2 second = this.secondState;
-                    MutableState2 third = this.thirdState;
-                    AppComponents.showCard(null, 0.0F, 0, null, ComposableLambda.remember(599228295, new SheetContent(targetState, viewModel, primary, extraState, first, second, third), composer), composer,
+                    AppComponents.showCard(null, 0.0F, 0, null, ComposableLambda.remember(599228295, new SheetContent(targetState, viewModel, primaryState, extraState, firstState, secondState, this.thirdState), composer), composer,
                             24960, 11);
                     // The edit dialog sits in a group that is opened and closed whether or not
                     // pendingEdit is null, so the composer sees the same group on each pass.
@@ -172,11 +167,10 @@
                         // The confirm handler is a KeyboardCallback over the view model and the
                         // pending Config. It is rebuilt when either one changes, so it acts on the
                         // Config now shown.
-                        boolean inputsChanged = composer.changed(scope) | composer.changed(pendingEdit);
+                        boolean inputsChanged = composer.changed(viewModel) | composer.changed(pendingEdit);
                         Object confirmRemembered = composer.rememberedValue();
                         if (inputsChanged || confirmRemembered == empty) {
-                            AppViewModel editViewModel = (AppViewModel) scope;
-                            confirmRemembered = new KeyboardCallback(editViewModel, 1, pendingEdit);
+                            confirmRemembered = new KeyboardCallback(viewModel, 1, pendingEdit);
                             composer.updateRememberedValue(confirmRemembered);
                         }
                         O2.c_2 onConfirm = (O2.c_2) confirmRemembered;
@@ -202,14 +196,13 @@
                         String message = StringResources.getString(2131689590, composer);
                         String confirmLabel = StringResources.getString(2131689615, composer);
                         composer.startGroup(-1746271574);
-                        boolean inputsChanged = composer.changed(scope) | composer.changed(pendingDelete);
+                        boolean inputsChanged = composer.changed(viewModel) | composer.changed(pendingDelete);
                         Object confirmRemembered = composer.rememberedValue();
                         if (inputsChanged || confirmRemembered == empty) {
-                            AppViewModel deleteViewModel = (AppViewModel) scope;
                             // Confirm also gets primaryState, the same state read below as the
                             // error text, so the delete can report a failure there.
                             // ConfirmAction is RefreshAction kind 0 (ConfigStateLoader: the profile removed, or its name as the error).
-                            confirmRemembered = new RefreshAction(deleteViewModel, primaryState, pendingDelete, 0);
+                            confirmRemembered = new RefreshAction(viewModel, primaryState, pendingDelete, 0);
                             composer.updateRememberedValue(confirmRemembered);
                         }
                         O2.a_2 onConfirm = (O2.a_2) confirmRemembered;
@@ -233,13 +226,8 @@
                     composer.endGroup(false);
                     // The footer card's lambda gets the footer Config, the retry and last states,
                     // the view model and primaryState, and is remembered under key -1339311002.
-                    MutableState2 retry = (MutableState2) retryState;
-                    AppViewModel footerViewModel = (AppViewModel) scope;
-                    Config config = (Config) state;
-                    MutableState2 last = this.lastState;
-                    MutableState2 primaryFooter = this.primaryState;
                     // SheetFooterContent is ScreenLambda2 case 4 (its constructor of these five): the profile's card and its confirm.
-                    AppComponents.showCard(null, 0.0F, 0.0F, null, ComposableLambda.remember(-1339311002, new ScreenLambda2(config, retry, last, footerViewModel, primaryFooter), composer), composer,
+                    AppComponents.showCard(null, 0.0F, 0.0F, null, ComposableLambda.remember(-1339311002, new ScreenLambda2(footerConfig, retryState, this.lastState, viewModel, primaryState), composer), composer,
                             24576, 15);
                 }
                 return unit;
@@ -249,6 +237,11 @@
                 Composer composer = (Composer) rawComposer;
                 int changed = ((Number) rawChanged).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$GlassCard");
+                // Variant 1's own fields: the chip's launcher, the Context for submit and the
+                // Boolean state that picks Error over Success for the message.
+                ActivityLauncher launcher = (ActivityLauncher) this.target;
+                Context context = (Context) this.extra;
+                MutableState2 errorFlagState = (MutableState2) this.state;
                 if ((changed & 0x11) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -260,7 +253,6 @@
                     // false; a null value would fail on unboxing.
                     boolean enabled = !(Boolean) primaryState.getValue();
                     composer.startGroup(5004770);
-                    ActivityLauncher launcher = (ActivityLauncher) target;
                     // The launch action is rebuilt only when the launcher changes.
                     boolean launcherChanged = composer.changed(launcher);
                     Object launchRemembered = composer.rememberedValue();
@@ -298,19 +290,10 @@
                         composer.startGroup(-1224400529);
                         // The submit action is rebuilt when the view model or the Context changes.
                         // It receives every state holder of this variant plus the Context.
-                        boolean inputsChanged = composer.changed(scope) | composer.changed((Context) extra);
+                        boolean inputsChanged = composer.changed(viewModel) | composer.changed(context);
                         Object submitRemembered = composer.rememberedValue();
                         if (inputsChanged || submitRemembered == empty) {
-                            MutableState2 retry = (MutableState2) retryState;
-                            AppViewModel viewModel = (AppViewModel) scope;
-                            MutableState2 first = this.firstState;
-                            MutableState2 second = this.secondState;
-                            MutableState2 primary = this.primaryState;
-                            MutableState2 third = this.thirdState;
-                            MutableState2 last = this.lastState;
-                            Context context = (Context) extra;
-                            MutableState2 resultState = (MutableState2) state;
-                            submitRemembered = new SubmitAction(viewModel, first, second, primary, third, last, retry, context, resultState, 1);
+                            submitRemembered = new SubmitAction(viewModel, firstState, secondState, primaryState, thirdState, this.lastState, retryState, context, errorFlagState, 1);
                             composer.updateRememberedValue(submitRemembered);
                         }
                         O2.a_2 onSubmit = (O2.a_2) submitRemembered;
@@ -319,11 +302,11 @@
                     }
                     composer.endGroup(false);
                     // The message is read outside the input group, so it shows even when
-                    // firstState is null. state decides its variant: true gives Error, false gives
-                    // Success.
+                    // firstState is null. errorFlagState decides its variant: true gives Error,
+                    // false gives Success.
                     String message = (String) thirdState.getValue();
                     if (message != null) {
-                        AppComponents.showStatusMessage(message, ((Boolean) ((MutableState2) state).getValue()).booleanValue() ? TextVariant.Error : TextVariant.Success,
+                        AppComponents.showStatusMessage(message, ((Boolean) errorFlagState.getValue()).booleanValue() ? TextVariant.Error : TextVariant.Success,
                                 null, composer, 0);
                     }
                 }
